bulkInsert's finally block ends a transaction whenever db is non-null, even if beginTransaction never succeeded. When beginning the transaction fails on an open handle, the method should swallow that failure as documented. Instead, ending a transaction that was never started probably raises a second exception, which escapes to the caller and hides the original failure. The begin and end calls should also pair up on the same handle.

Today bulkInsert calls ensureOpen, then db.beginTransaction, runs the loop, and marks the transaction successful. Its finally block runs `if (db != null) db.endTransaction();`. The catch logs the failure and rethrows only when isInTransaction reports an open transaction. Its comment says that only failures before the transaction starts are swallowed. The finally block does not honour that. The only guard there is whether the field is non-null, not whether this call actually began a transaction.

Suppose the connection is open but beginTransaction itself throws, for example when the database is locked. Then the catch sees no transaction and swallows the exception. The finally block then calls endTransaction on a session with no current transaction, and that call probably throws IllegalStateException. That second exception leaves bulkInsert and replaces the original one in the stack trace. The caller was promised silence and gets a confusing error instead. A second weakness is that begin and end both read the volatile field separately. Another thread's ensureOpen replaces that field only when it is null or closed, so a swap in between is unlikely. Still, nothing in the method ties the handle that began the transaction to the one that ends it.

The fix I want is to capture the handle in a local right after ensureOpen. I also want a local flag that is set only once beginTransaction returns. The inserts, setTransactionSuccessful and endTransaction all go through that local, and the finally block ends the transaction only when the flag is set. I considered checking isInTransaction in the finally block instead. But that asks the shared field rather than this call's own state, and it could end someone else's transaction. The catch keeps its existing isInTransaction check, so the rethrow rules stay as they are. The finally comment about db being null becomes false and needs to describe the flag instead.

Edge cases behave as follows. If ensureOpen leaves db null, the local is null and beginTransaction throws NullPointerException. The flag stays false, so the exception is swallowed as before and endTransaction is skipped as before. If an exception hits midway through the loop, the flag is already true, so the finally block still ends the transaction without it being marked successful, and the rows roll back. Errors that bypass the catch also still end the transaction. Nothing in setTransactionSuccessful or the logging changes, and the signature stays the same.

Consider a list of three entries where the second has null data, on a healthy connection. It inserts two rows and commits both before and after the fix. Now consider beginTransaction throwing on an open handle. Today the failure line is logged, then endTransaction probably throws IllegalStateException out of bulkInsert. After the fix, the failure line is logged and the method returns normally. A test should fake a handle whose beginTransaction throws, and assert that bulkInsert returns without throwing and never calls endTransaction. A second test should confirm that a mid-loop exception still ends the transaction exactly once.

@@ -164,9 +164,15 @@
          * null data insert two rows, yet the log reports 3.
          */
         public synchronized void bulkInsert(String table, String nullColumnHack, List<CacheEntry> dbCacheModels) {
-            try {
-                ensureOpen();
-                db.beginTransaction();
+            // The handle that begins the transaction is the one that must end it, and only if
+            // beginTransaction actually returned.
+            SQLiteDatabase database = null;
+            boolean transactionStarted = false;
+            try {
+                ensureOpen();
+                database = db;
+                database.beginTransaction();
+                transactionStarted = true;
                 // One ContentValues is reused for every row. The clear below stops one entry's
                 // columns from carrying over into the next.
                 ContentValues values = new ContentValues();
@@ -185,7 +191,7 @@
                                 // SQLiteDatabase.insert reports a row failure by returning -1
                                 // rather than throwing. The ignored result therefore lets the
                                 // transaction still commit the other rows.
-                                db.insert(table, nullColumnHack, values);
+                                database.insert(table, nullColumnHack, values);
                             }
                             values.clear();
                         }
@@ -193,7 +199,7 @@
                 }
                 // Marked successful only after the whole loop, so an exception midway lets
                 // endTransaction in finally roll back every row from this call.
-                db.setTransactionSuccessful();
+                database.setTransactionSuccessful();
                 LogHelper.infoTagged(getBulkInsertSuccessTag(), table + getBulkInsertLogSuffix() + dbCacheModels.size());
             } catch (Exception e) {
                 LogHelper.infoTagged(getBulkInsertErrorTag(), table + getBulkInsertFailPrefix() + dbCacheModels.size());
@@ -205,8 +211,10 @@
                     throw e;
                 }
             } finally {
-                // The null check covers the case where ensureOpen left db null.
-                if (db != null) db.endTransaction();
+                // Only a transaction this call began is ended. When ensureOpen left db null or
+                // beginTransaction threw, there is nothing to end, and ending it anyway would
+                // throw over the swallowed failure.
+                if (transactionStarted) database.endTransaction();
             }
         }
 
